The coupon screen picks one of three lists when it opens, but it then builds the pull-to-refresh listener three separate times, once per list, with only the fetch call differing. Any change to how refreshing works, or a fourth list, has to be repeated in every copy. The screen should record which list it shows once and use a single refresh path that repeats that list's fetch. Nothing visible to users should change.

Today onCreate tests the extras in order: "id" first, then "addressId", and otherwise the user's own coupons. Each branch stores its key if it has one and starts the matching fetch (getGoodsCoupons, getOrderCouponList or getMyCoupons). It then installs its own anonymous OnRefreshListener, which closes the indicator with finishRefresh(true) and repeats that same fetch. The three listeners are identical apart from the one call inside them. The comment explaining why the indicator closes before the request goes out sits only in the first copy, even though it applies to all three. The cause is plain: the mode choice and the refresh wiring are mixed together, so the wiring gets copied into every branch.

I want the branches to do only what actually differs, which is reading their extra and recording the mode. One private method then dispatches the right fetch for that mode, and one listener calls it after finishing the refresh. The mode goes in an int field next to goodsId and addressId, with three named constants, because the refresh callback needs it after onCreate returns, just as it already needs those two fields. I considered making the three fetch methods share one response handler, since their onResponse bodies are nearly identical too. That touches three methods, plus the unused getCanreceiveList, and changes more than the refresh duplication calls for. Keeping the listener per branch and only moving the fetch into a helper would leave three identical listener blocks, so that solves nothing.

The order of operations stays the same: initView and the refresh layout setup run first, then the first fetch starts, and then the listener is attached. Both setEnableRefresh and setEnableLoadMore are untouched. The field defaults to the own-coupons mode, and the else branch sets it explicitly anyway, so the fallback stays obvious when reading the branch. The comments about "id" winning over "addressId" and about the fallback branch still describe the new branches accurately. The comment on the indicator closing first moves to the single listener, where it now covers every mode. The goodsId and addressId fields keep their meaning, and setListAdapter2 still reads addressId when a coupon is picked. OrderConfirm and GoodsPT only start this activity with an intent, so nothing outside the class is affected.

Take an intent with extras {id=7, addressId=3}. Before, the first branch sets goodsId to 7, requests canGetGoodsCoupon with goodsId=7, and its listener repeats that request. After, the mode becomes the goods mode, loadCoupons sends the same request, and a refresh sends it again. With no extras, both versions request myGoodeCoupon on open and on every refresh. An intent with only addressId=3 requests orderCouponList with addressId=3 both times.

A test should start the activity with each of the three extra combinations, including the one carrying both keys. It should check which endpoint is requested on open and after a pull-to-refresh, and that the refresh indicator finishes immediately in every mode.

@@ -101,6 +101,14 @@
      * Kept so that refreshes and the coupon chosen in the order mode can carry the same address.
      */
     private int addressId;
+    /**
+     * Which of the three lists this screen shows. It is chosen once in onCreate, and every refresh
+     * repeats the fetch for that same list.
+     */
+    private static final int MODE_MY = 0;
+    private static final int MODE_GOODS = 1;
+    private static final int MODE_ORDER = 2;
+    private int mode = MODE_MY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,36 +132,36 @@
         // product mode, e.g. extras {id=7, addressId=3} fetch claimable coupons for product 7.
         if (extras != null && extras.containsKey("id")) {
             goodsId = extras.getInt("id");
-            getGoodsCoupons(goodsId);
-            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // The refresh indicator is closed before the request is sent, so it stops at
-                    // once; the list changes later, when the response callback runs.
-                    mRefreshLayout.finishRefresh(true);
-                    getGoodsCoupons(goodsId);
-                }
-            });
+            mode = MODE_GOODS;
         } else if (extras != null && extras.containsKey("addressId")) {
             addressId = extras.getInt("addressId");
-            getOrderCouponList(addressId);
-            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    mRefreshLayout.finishRefresh(true);
-                    getOrderCouponList(addressId);
-                }
-            });
+            mode = MODE_ORDER;
         } else {
             // This branch runs when there are no extras, or when neither key is present.
+            mode = MODE_MY;
+        }
+        loadCoupons();
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh indicator is closed before the request is sent, so it stops at
+                // once; the list changes later, when the response callback runs.
+                mRefreshLayout.finishRefresh(true);
+                loadCoupons();
+            }
+        });
+    }
+
+    /**
+     * Starts the fetch for the list chosen in onCreate.
+     */
+    private void loadCoupons() {
+        if (mode == MODE_GOODS) {
+            getGoodsCoupons(goodsId);
+        } else if (mode == MODE_ORDER) {
+            getOrderCouponList(addressId);
+        } else {
             getMyCoupons();
-            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    mRefreshLayout.finishRefresh(true);
-                    getMyCoupons();
-                }
-            });
         }
     }
 
